The field loop in the event place parser buries its real work, the switch that routes each field to a slot, under two nested if blocks. One checks for a JSON null value and one checks for a missing field name. Neither has an else branch. The loop should read as "skip what cannot be used, then handle the field", with the same results for every input.

Inside the while loop, each field is handled in three steps. The code reads the field name with getCurrentName(), advances with nextToken() and discards the returned token. It then asks the parser again through getCurrentToken() whether the value is VALUE_NULL. If the value is not null, a second if tests key != null. Only inside both does the switch on key.hashCode() run. Neither if has an else, so each is really a guard that ends the iteration early. The nesting still pushes the switch, its five cases and the explanatory comments three levels deeper than the loop. This makes the routing hard to scan.

I will fold both conditions into one guard at the top of the loop body. The guard uses the token that nextToken() already returns, and ends with continue. The switch then sits directly in the loop body. nextToken() is still called exactly once per field, before either check, and the || evaluates the null-value test before the key test, in the same order as today. I considered merging the two tests into a single positive if around the switch. That still leaves the switch one level deeper than it needs to be and keeps the trailing brace stack, so the early continue is the cleaner idiom here. The case bodies, the hash values, the default skipChildren() and the comments all stay word for word. Only their indentation changes. The builder.c(5) block after the loop is untouched.

The edge cases must come out the same. When a field's value is JSON null, the old code and the new code both skip the field, and its local keeps its default of 0. That 0 is still written into its slot after the loop. When the key is null, the old code also did nothing for that field, not even a skipChildren(), and the new guard keeps exactly that. I am not adding a skip there, because that would change how the parser advances. For an unknown non-null key, the default case still calls skipChildren().

Take the input {"name":"Hall"}. Today getCurrentName() gives "name", nextToken() lands on a string, both ifs pass, and case 3373707 sets indexOfName to builder.b("Hall"). Under the new lines, nextToken() returns VALUE_STRING, the guard does not fire, and the same case produces the same value. With {"name":null,"address":{...}}, both versions skip "name", so indexOfName stays 0. Both hand the address object to AddressParser.parseAddress and store its result in indexOfAddress, and slot 3 receives it after the loop.

Nothing outside the loop body needs to change, and no names or signatures move. A test should cover three cases. A null value leaves its slot at 0. An unknown nested field is skipped without disturbing the fields that follow it. Fields arriving in any order still land in slots 0 to 4 as before.

@@ -33,42 +33,40 @@
 
             while (extractor.nextToken()!= JsonToken.END_OBJECT) {
                 String key = extractor.getCurrentName();
-                extractor.nextToken();
-                if (extractor.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    if (key != null) {
-                        switch (key.hashCode()) {
-                            case -2073950043:
-                                // This hash and the type and name hashes are also handled by
-                                // AssociatedObjectParser, which puts them in its slots 1, 0 and 8
-                                // instead of 1, 0 and 2 here.
-                                indexOfObjectId = builder.b(extractor.getText());
-                                break;
+                // A null value or a missing name leaves the field's local at its default of 0.
+                if (extractor.nextToken() == JsonToken.VALUE_NULL || key == null) {
+                    continue;
+                }
 
-                            case -1147692044:
-                                indexOfAddress = RoomAssociatedObjectParsers$ThreadAssociatedEventParser$EventPlaceParser$AddressParser.parseAddress(extractor, builder);
-                                break;
+                switch (key.hashCode()) {
+                    case -2073950043:
+                        // This hash and the type and name hashes are also handled by
+                        // AssociatedObjectParser, which puts them in its slots 1, 0 and 8
+                        // instead of 1, 0 and 2 here.
+                        indexOfObjectId = builder.b(extractor.getText());
+                        break;
 
-                            case -87074694:
-                                // The type value is read by GraphQLObjectType.fromParser straight from the
-                                // parser, not through p().
-                                indexOfType = builder.a(GraphQLObjectType.fromParser(extractor));
-                                break;
+                    case -1147692044:
+                        indexOfAddress = RoomAssociatedObjectParsers$ThreadAssociatedEventParser$EventPlaceParser$AddressParser.parseAddress(extractor, builder);
+                        break;
 
-                            case 1901043637:
-                                indexOfLocation = RoomAssociatedObjectParsers$ThreadAssociatedEventParser$EventPlaceParser$LocationParser.parseLocation(extractor, builder);
-                                break;
+                    case -87074694:
+                        // The type value is read by GraphQLObjectType.fromParser straight from the
+                        // parser, not through p().
+                        indexOfType = builder.a(GraphQLObjectType.fromParser(extractor));
+                        break;
 
-                            case 3373707:
-                                indexOfName = builder.b(extractor.getText());
-                                break;
+                    case 1901043637:
+                        indexOfLocation = RoomAssociatedObjectParsers$ThreadAssociatedEventParser$EventPlaceParser$LocationParser.parseLocation(extractor, builder);
+                        break;
 
-                            default:
-                                extractor.skipChildren();
-                                break;
+                    case 3373707:
+                        indexOfName = builder.b(extractor.getText());
+                        break;
 
-                        }
-
-                    }
+                    default:
+                        extractor.skipChildren();
+                        break;
 
                 }
 
